The sort label on the search screen only shows the right text after a menu choice has been made. Until then it shows whatever text the layout gives it, which can disagree with the stored order. Picking the order that is already active sends the same search again for no reason. The screen also has no way to set the order, for example to restore or reset it, while keeping the label in step. The label should reflect the stored order from the start and after any programmatic change. Re-picking the current order should do nothing.

Today the controller keeps the order in the public field `sortBy` and starts it at NEWEST. The only code that ever writes label text is in the two listener methods, `sortByNewest` and `sortByAccuracy`. The constructor attaches the click listener to the label and never touches its text. So the text shown before the first choice is whatever the layout put there, and nothing ties it to `sortBy`. If that layout text is not the same string as `R.string.search_recent`, the screen shows one order while it searches with another.

The two handler methods are the same three steps with different constants: set the label text, assign `sortBy`, call `search` with the stored query. `onClick` builds its two rows from the same two resource ids the handlers write back. So the link between an order and its text lives in three places. A third order, or a change of wording, means keeping all three in step by hand.

Neither handler checks whether the chosen order is already active. Here is an example. With `sortBy` at NEWEST and `query` at "boss", picking the first row rewrites the label to `search_recent`, leaves `sortBy` at NEWEST and calls `screen.search("boss", NEWEST)`. That is the same request the screen just made. Picking the second row in the same state sets the label to `search_correct`, sets `sortBy` to ACC and calls `screen.search("boss", ACC)`. Only the second case does useful work.

I want one place that maps an order to its label text, and one place that applies a menu choice. The controller will keep the label it is given, in a private field. It will fill in the label's text from `sortBy` while it is being constructed. A small `labelFor` returns `search_correct` for ACC and `search_recent` otherwise, which matches how the two rows are labelled today. A public `setSortBy` stores an order and updates the label without searching. This gives the screen a safe way to restore or reset the order: the next search from the query field or the filter menu already reads `sortBy`. A package-level `choose` applies a menu pick. It returns early when the pick equals `sortBy`. Otherwise it goes through `setSortBy` and then searches with `query` and the new `sortBy`. The field is still assigned before the search call, as it is today, though the label is now set after the field rather than before it.

The menu itself will be built from a static array of the offered orders, NEWEST then ACC, so the rows keep their present order. Each row's text comes from `labelFor`, and each row's action is `controller.choose(order)`. The enhanced-for variable is effectively final on each pass, so the lambda can capture it. The two private handler methods go away, since `choose` now does their work. The listener keeps its `textView` field and its two-argument constructor as they are.

I considered leaving the two handlers and adding an equality guard to each. That would keep the duplication and leave the label's first text unsolved. I also considered making `sortBy` private behind a getter, to stop direct writes that bypass the label. But the screen reads `sort.sortBy` when it runs its one-argument search, so the field has to stay public and keep its name. `setSortBy` is offered next to it rather than in its place. A direct write still works exactly as it does now, only without updating the label.

There are some edge cases. Setting the label in the constructor means the screen's layout text for the sort label is replaced immediately with `search_recent`, since `sortBy` starts at NEWEST. If the layout already says that, nothing visible changes. The early return in `choose` means re-picking the current order no longer works as a refresh. That is the behaviour the task asks for, and the query field can still start a new search. If SORT_BY has more constants than these two, `labelFor` shows them with the newest label. They are not offered in the menu, so the only way to reach one is through `setSortBy` or a direct write. The hard-coded "Sort" menu title stays as it is. The file header and the comment on `sortBy` both need updating: the header should say that re-picking does nothing, and the field comment should mention `setSortBy`.

Under the new code, the first example becomes a no-op. With `sortBy` NEWEST, picking the first row calls `choose(NEWEST)`, which returns at once. The label text stays and no request goes out. The second example behaves exactly as before: the label becomes `search_correct`, `sortBy` becomes ACC, and `screen.search("boss", ACC)` runs once. A call to `setSortBy(ACC)` before any query sets the label to `search_correct` and sends nothing. The next search from the query field then reads ACC from `sortBy`.

A test should pin down four things. After construction, the label's text equals `search_recent`. Choosing the current order calls `screen.search` zero times. Choosing the other order updates the label and the field and calls `screen.search` exactly once, with the stored query and the new order. `setSortBy` updates the label and the field without any search. It should also check that the menu rows come in NEWEST, ACC order, with the same text the label shows after each choice.

@@ -1,8 +1,9 @@
 /*
  * Attaches a click listener to the sort label that offers newest and accuracy orders in a
- * SearchPopup menu. A choice rewrites the label, stores the order in sortBy and searches again
- * with the last query. Because the screen's one-argument search reads sortBy, the choice also
- * applies to later searches from the query field and the filter menu.
+ * SearchPopup menu. The label shows the stored order from the start. A choice of a different
+ * order rewrites the label, stores the order in sortBy and searches again with the last query;
+ * picking the order already in use does nothing. Because the screen's one-argument search reads
+ * sortBy, the choice also applies to later searches from the query field and the filter menu.
  */
 package com.naver.plug.ui.search.sort;
 
@@ -23,20 +24,28 @@
  * The sort label of the search screen: its menu sets the order and searches again.
  */
 public class SearchSortController {
+    /**
+     * The orders offered in the menu, in the order of its rows.
+     */
+    static final ArticlesAdapter.SORT_BY[] ORDERS = {ArticlesAdapter.SORT_BY.NEWEST, ArticlesAdapter.SORT_BY.ACC};
+
     final SearchPopup popup;
     private final SearchArticlesFragmentView screen;
+    private final TextView label;
     /**
      * Overwritten by the screen on every search, so menu choices repeat the latest query.
      */
     public String query = "";
     /**
-     * The order used until a menu choice changes it.
+     * The order used until a menu choice or setSortBy changes it.
      */
     public ArticlesAdapter.SORT_BY sortBy = ArticlesAdapter.SORT_BY.NEWEST;
 
     public SearchSortController(SearchArticlesFragmentView screen, TextView label) {
         this.screen = screen;
+        this.label = label;
         popup = new SearchPopup(screen.getContext());
+        showSortBy();
         label.setOnClickListener(new SortLabelClickListener(this, label));
     }
 
@@ -44,6 +53,37 @@
         // Passes the order straight to the screen, which loads with it without saving it; sortBy
         // on this controller is the only stored copy.
         screen.search(query, sortBy);
+    }
+
+    /**
+     * Sets the order without searching and keeps the label in step, for a screen that restores or
+     * resets its state. The next search from the query field or the filter menu uses it.
+     */
+    public void setSortBy(ArticlesAdapter.SORT_BY sortBy) {
+        this.sortBy = sortBy;
+        showSortBy();
+    }
+
+    /**
+     * Runs a menu choice. A different order rewrites the label, is stored and is searched with the
+     * last query; the order already in use changes nothing and sends no request.
+     */
+    void choose(ArticlesAdapter.SORT_BY chosen) {
+        if (chosen == sortBy) {
+            return;
+        }
+        // Assigned before the search call, so the request uses the newly chosen order and the
+        // label matches it.
+        setSortBy(chosen);
+        search(query, sortBy);
+    }
+
+    String labelFor(ArticlesAdapter.SORT_BY order) {
+        return popup.getString(order == ArticlesAdapter.SORT_BY.ACC ? R.string.search_correct : R.string.search_recent);
+    }
+
+    private void showSortBy() {
+        label.setText(labelFor(sortBy));
     }
 
     /**
@@ -62,27 +102,12 @@
         @Override
         public void onClick(View view) {
             List<Pair<String, Runnable>> choices = new ArrayList<>();
-            // The first row maps to NEWEST and the second to ACC; the labels are the same
-            // resources the handlers write back.
-            choices.add(new Pair<>(this.controller.popup.getString(R.string.search_recent), () -> sortByNewest(this.textView)));
-            choices.add(new Pair<>(this.controller.popup.getString(R.string.search_correct), () -> sortByAccuracy(this.textView)));
+            // One row per entry of ORDERS, so the first maps to NEWEST and the second to ACC; each
+            // row shows the same text the label shows once that order is chosen.
+            for (ArticlesAdapter.SORT_BY order : ORDERS) {
+                choices.add(new Pair<>(this.controller.labelFor(order), () -> this.controller.choose(order)));
+            }
             this.controller.popup.showMenu("Sort", choices);
-        }
-
-        private void sortByNewest(TextView view) {
-            view.setText(this.controller.popup.getString(R.string.search_recent));
-            // Assigned before the search call, which reads sortBy back from the controller, so the
-            // request uses the newly chosen order and the label matches it.
-            this.controller.sortBy = ArticlesAdapter.SORT_BY.NEWEST;
-            this.controller.search(this.controller.query, this.controller.sortBy);
-        }
-
-        private void sortByAccuracy(TextView view) {
-            view.setText(this.controller.popup.getString(R.string.search_correct));
-            // Same order of steps as sortByNewest: label, then sortBy, then the search that reads
-            // it.
-            this.controller.sortBy = ArticlesAdapter.SORT_BY.ACC;
-            this.controller.search(this.controller.query, this.controller.sortBy);
         }
     }
 }
